When `flags.selected` is on, the lookup asks each destination in the hierarchy only for its selected resolver. A destination that sets just a default resolver is passed over, so its transition is lost to a parent's value or the constructor's fallback, and authors must register the same resolver twice. Let whoever builds the lookup choose that a destination's own default resolver is tried before moving up to its parent, for both states and holders. It must be off unless requested, and existing constructor calls must keep compiling.

With `forAdditions` true, the lookup walks `NavDestinationUtils.hierarchy(target)` and asks each `PeerConnectionEntry` for one thing only: `selectedStateResolver` when `kind` is 0, `selectedHolderResolver` otherwise. A missing resolver and a resolver that returns null look the same to `firstNotNullOfOrNull`, so in both cases the walk goes on to the next level. If no level answers, the constructor's `selectedResolver` decides. At no point in these two branches is the destination's default resolver considered.

That is a sensible strict rule, but it is awkward for a destination that wants the same transition whichever way the flag points. Such a destination has to set the selected and the default resolver to the same function. If its author sets only the default one, the destination silently takes on something less specific as soon as the flag is on. The lookup already holds the entry at that moment, so it is the natural place to offer the second choice.

The main design question is the order. One way is to finish the walk over selected resolvers first, and only then start a second walk over default resolvers. I prefer to decide level by level: the selected resolver of an entry, then its default resolver, then the parent. The rule of the existing walk is that the nearest destination with an answer wins, and a second walk would break it, because a distant parent's selected resolver would beat the destination's own default one. Going level by level also keeps a single pass over the hierarchy.

Take `kind` 0 with the flag on, and a destination that has no `selectedStateResolver` but whose `defaultStateResolver` returns state A. Its parent has a `selectedStateResolver` that returns state B. The present lines give B, and the new lines give B as well while the option is off. With the option on they give A, and the parent is never asked. If the parent has no resolvers at all and the constructor's `selectedResolver` returns state C, the result today is C, and with the option on it is again A.

Some destinations may rely on being skipped so that a parent can decide, so this cannot become the general behaviour. I therefore make it a trailing constructor parameter, `defaultAsSecondChoice`, which is false by default. Kotlin calls that pass the four present arguments, by position or by name, still compile and get the same results. Any Java code that constructs the class would have to pass the fifth argument; that still has to be checked, though it is probably not a concern here.

The final fallback stays as it is: when every level yields null, `selectedResolver` is called, even with the option on. The constructor requires that resolver, so nobody can forget it the way a destination can leave one of its own unset. The branches for `forAdditions` being false need no change either, since the default resolver is already the one they are meant to ask. The comment in the state branch says that a null from the destination's own resolver hands the decision to its parent, which is no longer always true, so it has to mention the option, as does the description at the top.

Tests should cover both kinds, because the two branches are written out separately. With the option off, a default resolver must not even be invoked while the flag is on. With it on, I would check that a non-null selected result prevents the default resolver of the same entry from running, that a default result beats the parent's selected one, and that a null from both resolvers moves the walk up. A last case should have every level return null and expect the value of `selectedResolver`.

@@ -2,7 +2,9 @@
  * Picks a transition value for an animated content scope by walking up a destination's hierarchy.
  * Kind 0 starts from the target entry and yields a BackStackEntryState. Any other kind starts from
  * the initial entry and yields a BackStackEntryHolder. The flag in flags.selected chooses between
- * the selected and default resolvers on each PeerConnectionEntry. The first non-null result wins;
+ * the selected and default resolvers on each PeerConnectionEntry. With defaultAsSecondChoice set,
+ * an entry whose selected resolver is missing or returns null is also asked for its default
+ * resolver's value before the walk moves up to its parent. The first non-null result wins;
  * if every level returns null, the matching resolver given to the constructor is called.
  */
 package compose.navigation
@@ -22,6 +24,9 @@
     val selectedResolver: Function1<AnimatedContentScope2, Any?>,
     val defaultResolver: Function1<AnimatedContentScope2, Any?>,
     val kind: Int,
+    // Only matters while flags.selected is true: lets a destination that sets just a default
+    // resolver provide the value itself instead of leaving it to its parent.
+    val defaultAsSecondChoice: Boolean = false,
 ) : Function1<AnimatedContentScope2, Any?> {
     override fun invoke(scope: AnimatedContentScope2): Any? {
         // The entry must be a BackStackEntry whose destination is a PeerConnectionEntry, or the
@@ -32,11 +37,20 @@
         return when (kind) {
             0 ->
                 if (forAdditions) {
-                    // For example, if the destination's own resolver returns null and its parent's
-                    // returns a state, the parent's state is used and selectedResolver is never
-                    // called.
+                    // For example, if the destination's own selected resolver returns null and its
+                    // parent's returns a state, the parent's state is used and selectedResolver is
+                    // never called. With defaultAsSecondChoice, the destination's default resolver
+                    // is asked before the parent.
                     NavDestinationUtils.hierarchy(target)
-                        .firstNotNullOfOrNull { (it as? PeerConnectionEntry)?.selectedStateResolver?.invoke(scope) as BackStackEntryState? }
+                        .firstNotNullOfOrNull {
+                            val level = it as? PeerConnectionEntry
+                            val selected = level?.selectedStateResolver?.invoke(scope) as BackStackEntryState?
+                            if (selected == null && defaultAsSecondChoice) {
+                                level?.defaultStateResolver?.invoke(scope) as BackStackEntryState?
+                            } else {
+                                selected
+                            }
+                        }
                         ?: selectedResolver.invoke(scope) as BackStackEntryState?
                 } else {
                     NavDestinationUtils.hierarchy(target)
@@ -47,7 +61,15 @@
             else ->
                 if (forAdditions) {
                     NavDestinationUtils.hierarchy(target)
-                        .firstNotNullOfOrNull { (it as? PeerConnectionEntry)?.selectedHolderResolver?.invoke(scope) as BackStackEntryHolder? }
+                        .firstNotNullOfOrNull {
+                            val level = it as? PeerConnectionEntry
+                            val selected = level?.selectedHolderResolver?.invoke(scope) as BackStackEntryHolder?
+                            if (selected == null && defaultAsSecondChoice) {
+                                level?.defaultHolderResolver?.invoke(scope) as BackStackEntryHolder?
+                            } else {
+                                selected
+                            }
+                        }
                         ?: selectedResolver.invoke(scope) as BackStackEntryHolder?
                 } else {
                     NavDestinationUtils.hierarchy(target)
